Rows can only be appended to the note view adapter, and an appended row stays off screen until the caller refreshes the RecyclerView itself. Forgetting that refresh leaves the note view out of date, and refreshing everything is a blunt way to show one new row.

Let a caller choose, when creating the adapter, to have changes made through it show up without a separate refresh. Also allow putting an item at a given position and taking one out by position. Callers that do not opt in must see no difference: appending stays silent for them.

Today `add` and `addAll` each do a single thing: they append to `mNoteViewItems`. Neither calls any notify method of `RecyclerView.Adapter`, and the comment above `add` says so openly. The data is therefore correct straight away, but the RecyclerView does not know that it has changed. A caller has to remember a second step after each call, and nothing reminds it when that step is missing.

Take an adapter that holds three items and is already laid out. Under the present lines, `add` makes the list four items long and ends there, so no observer hears anything and the fourth row waits for a refresh. The caller can announce the insertion at position 3, but only by working out that position itself. The adapter is in a better place to do this, because it knows the list size before and after the append.

The obvious shortcut is to make `add` and `addAll` always notify. I reject that because the current contract tells callers to refresh on their own. A caller that follows `add` with `notifyDataSetChanged` would survive, but one that follows it with `notifyItemInserted` would report the same row twice, and RecyclerView's count would no longer agree with the adapter's. So the behaviour has to be opt-in, and it has to be off by default.

I put the choice in the constructor as `mNotifyOnChange`, defaulting to `false`, rather than in a property that can be set later. If the setting could flip halfway through, silent appends made before the flip would leave RecyclerView with an old count, and the first announced change would build on that wrong count. Fixing the choice at construction rules this out. `NoteViewActivity` creates the adapter with two arguments, a context and `it.toMutableList()`, so it keeps compiling and keeps the silent behaviour. `@JvmOverloads` preserves the two-argument constructor for any Java caller as well.

With the option set, the same three-item example calls `notifyInserted(3, 1)`, which announces one inserted row at position 3. For `addAll` I record the size before appending and take the count from the difference in size afterwards, so the announced range is what the list really gained. An empty `addAll` gives a count of 0 and the helper returns without announcing anything.

Insertion in the middle and removal need a little more thought, because `onBindViewHolder` passes the position `i` to `bind`. A holder bound as row 2 that slides down to row 3 has still been told 2. RecyclerView moves such holders without binding them again. I have not established which binders use that argument, so I treat it as significant and ask for the rows after the change to be bound again.

That is the job of `rebindFrom`. With four items, `add(1, item)` brings the size to five, announces one insertion at position 1, and then marks the three rows from position 2 as changed. From those five items, `removeAt(1)` leaves four, announces the removal at 1, and marks the three rows from position 1 as changed. For an append the first position to rebind equals the new size, so the count is 0 and no extra work happens. The cost is that the rows below a mid-list change may run a change animation, which I accept in exchange for correct positions.

Removal goes by position and not by item. Looking an item up would depend on how implementations of `ICustomViewItem` define equality, and two spacing rows, for example, could well compare equal, so the wrong one might go. A position is unambiguous, and `removeAt` returns the item it took out, which lets the caller put it back. A position outside the list fails in the list operation itself, before anything is announced, so a failed call sends no false notification.

I also considered diffing an old list against a new one with `DiffUtil`. It needs a rule for when two items are the same row, and nothing in these lines supplies one. It also compares against the previous contents, which are unreliable here because the list is shared by reference and its owner may already have changed it. Single operations with known positions need neither assumption.

The shared list does leave one limit, and it belongs in the class comment. The adapter can announce only what goes through its own methods, so a caller that edits the list directly still has to notify, even with the option set. The comment should also say that announced changes belong on the main thread and outside a layout pass, since that is what RecyclerView's notify methods require. The comments that now describe appending as always silent have to say that this is true only without the option.

Tests should register an `AdapterDataObserver` that records its callbacks. With the default constructor, all four operations must change the list and record nothing. With the option set, I would pin an append to three items as one insertion at 3 with no changed range, an empty `addAll` as no callback at all, and the insertion and removal at position 1 with the ranges worked out above. Removing the last row should announce only the removal. An out-of-range position should throw and record nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a caller-supplied mutable list of ICustomViewItem entries, where each
  * entry reports its own view type. onCreateViewHolder maps that type to the matching binder's
  * inflate call. onBindViewHolder casts the recycled holder, assigns the item at the position, then
- * calls bind with the adapter's context. add and addAll only append to the shared list and send no
- * change notification, so callers must refresh the RecyclerView themselves.
+ * calls bind with the adapter's context. add, addAll and removeAt change the shared list. By default
+ * they send no change notification, so callers must refresh the RecyclerView themselves; an adapter
+ * created with mNotifyOnChange set announces these changes on its own.
  */
 package com.dradenor.android.contacts.note.view
 
@@ -25,9 +26,14 @@
 /**
  * The list is kept by reference, so changes the caller makes to it after construction show up in
  * getItemCount and getItem.
+ *
+ * With mNotifyOnChange set, changes made through this adapter are announced to the RecyclerView, so
+ * they must be made on the main thread and outside a layout pass. Changes made directly to the list
+ * are never announced; the caller has to do that itself.
  */
-class NoteViewAdapter(
-        private val mContext: Context, private val mNoteViewItems: MutableList<ICustomViewItem>
+class NoteViewAdapter @JvmOverloads constructor(
+        private val mContext: Context, private val mNoteViewItems: MutableList<ICustomViewItem>,
+        private val mNotifyOnChange: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mLayoutInflater: LayoutInflater
@@ -45,14 +51,34 @@
     }
 
     /**
-     * Appends only, with no notify call, so the new row appears only after the caller triggers a
-     * refresh.
+     * Appends the item. Unless mNotifyOnChange is set, the new row appears only after the caller
+     * triggers a refresh. The same holds for the other methods that change the list.
      */
     fun add(pNewItem: ICustomViewItem) {
         mNoteViewItems.add(pNewItem)
+        notifyInserted(mNoteViewItems.size - 1, 1)
+    }
+
+    /**
+     * Inserts the item so that it ends up at pPosition, moving the rows from there on down by one.
+     */
+    fun add(pPosition: Int, pNewItem: ICustomViewItem) {
+        mNoteViewItems.add(pPosition, pNewItem)
+        notifyInserted(pPosition, 1)
     }
     fun addAll(pNewItems: List<ICustomViewItem>) {
+        val start = mNoteViewItems.size
         mNoteViewItems.addAll(pNewItems)
+        notifyInserted(start, mNoteViewItems.size - start)
+    }
+
+    /**
+     * Takes out the item at pPosition and returns it.
+     */
+    fun removeAt(pPosition: Int): ICustomViewItem {
+        val removedItem = mNoteViewItems.removeAt(pPosition)
+        notifyRemoved(pPosition)
+        return removedItem
     }
 
     /**
@@ -78,6 +104,8 @@
      */
     fun onBindViewHolder(pHolder: ICustomViewItemHolder<*>, i: Int) {
         (pHolder as ICustomViewItemHolder<ICustomViewItem>).item = getItem(i)
+        // The holder is told its position only here, so rebindFrom has to request a new bind for
+        // rows that move.
         pHolder.bind(i, mContext)
     }
 
@@ -105,4 +133,31 @@
             else -> throw IllegalArgumentException("Invalid view type!")
         }
     }
+
+    private fun notifyInserted(pStart: Int, pCount: Int) {
+        if (!mNotifyOnChange || pCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(pStart, pCount)
+        rebindFrom(pStart + pCount)
+    }
+
+    private fun notifyRemoved(pPosition: Int) {
+        if (!mNotifyOnChange) {
+            return
+        }
+        notifyItemRemoved(pPosition)
+        rebindFrom(pPosition)
+    }
+
+    /**
+     * Marks every row from pPosition to the end as changed. Does nothing if there is no such row,
+     * as after an append.
+     */
+    private fun rebindFrom(pPosition: Int) {
+        val count = mNoteViewItems.size - pPosition
+        if (count > 0) {
+            notifyItemRangeChanged(pPosition, count)
+        }
+    }
 }
